The component tests leave several behaviours of the event bus and the providers unchecked. The only bus test publishes while publishing is still held back, never has two handlers for one type, and only checks the exact-class rule one way: a String event does not reach a CharSequence handler. The provider test only uses a factory that returns null, so it never shows whether Lazy hands back the same instance or whether FactoryProvider makes a new one on each get. The tests should pin down these behaviours so a regression in dispatch or caching is caught.

The bus test builds one EventBus on a counting executor. It subscribes a String handler on the default executor and a CharSequence handler on a second executor, then publishes two String events before publishing is enabled. It checks that they are held, released once, and that the CharSequence handler sees nothing. After that it moves the String handler to the second executor and publishes a third event. This covers the queueing path well. Everything else the bus does is only covered as a side effect of that one sequence.

The first gap is immediate delivery with more than one handler for the same type. The third event does reach a handler once publishing is enabled, but only one handler is registered for String at that point, because the re-subscribe moves it. Nothing shows that an event fans out to every handler of its type, or that each handler uses its own executor when two are registered side by side. The Counting executor runs tasks inline and counts them, so it can show this directly. I want a fresh bus with two separate String handlers, one on the default executor and one on the other. After enabling publishing, one published event should land in both lists, and each Counting should show exactly one run.

The second gap is the exact-class rule. The existing assertion that sequences stays empty only shows that a subtype event does not travel up to a supertype handler. The reverse is just as much part of the rule stated in the file header, that dispatch matches the event's exact class. An event typed CharSequence must reach the CharSequence handler and must not reach a String handler, even though every String is a CharSequence. If an implementation ever started matching by assignability in either direction, only the existing check would catch one direction of it. A separate test publishes new Event<>(CharSequence.class) with both handlers subscribed on one executor. The CharSequence list should equal a list holding just that event, the String list should stay empty, and defaults.runs should be 1. That proves the executor ran once and not twice.

I could fold both scenarios into the existing test, since it already has a bus, two executors and both handlers. I think that is worse. Its executor counts are already tuned to the sequence it runs: defaults ends at 2 and other at 1. Any extra publish would force those numbers to change and make the test harder to read. Fresh buses in their own methods keep each count tied to one scenario.

I do want to sharpen the existing test in one small way. Right after the double flush, the test checks the String list and the empty CharSequence list, but it only reads the executor counts at the very end. By then a re-subscribe and a third publish have happened. Checking defaults.runs as 2 and other.runs as 0 straight after the flush shows that the two released events went through the default executor only. It also shows the second flush did not replay them through either executor. This is consistent with the later assertions: defaults stays at 2, and other goes from 0 to 1 when the third event arrives.

The provider test has a real blind spot because its factory returns null. For Lazy, the call count tells caching apart from re-creation, and that part is sound. But when every result is null, the test cannot show that the cached value is the instance the factory produced. Nor can it show that FactoryProvider's results are separate objects rather than one shared instance. A null result makes identity meaningless. So I want a second factory that counts its calls and returns new Object() each time.

With that factory, Lazy's first get returns some instance, and a second get must return that same instance, checked with assertSame, with the count still at 1. FactoryProvider.of with the same factory then gives two gets. They should be two different objects, neither the same as the Lazy's instance, and the count should reach 3. As an example of the values: under the current null factory, cached.get() and fresh.get() all yield null, and assertNull passes whether or not anything is cached. Under the new factory, the Lazy yields one object, call it A, twice, and FactoryProvider yields B and then C. The checks are that A is the same as A, that B is not C, that A is not B, and that the counter reads 3.

I keep this as a new test method rather than changing the existing one. The null case is worth keeping on its own, because it shows that a null result still counts as made. Loosening or replacing it would drop a check. The new method uses the same construction calls the file already uses, new Lazy<>(factory, null) and FactoryProvider.of(factory, null). It assigns the FactoryProvider result to Provider<?> as the existing code does, so I don't assume anything more about its return type.

For the factories test, assertEquals on a string literal cannot tell whether ValueFactory returns the very value it was given or only something equal to it. Passing a fresh Object and checking assertSame against create(null) pins down identity. I leave HeldValueFactory alone, because the file only shows it built from a String, and I don't want to assume what else its constructor accepts.

The new assertions need assertSame and assertNotSame, so both go into the static imports next to the existing ones. No other imports are needed: ArrayList, Arrays, List, AtomicInteger, Event, EventHandler and Provider are already there. The handlers in the new bus tests are method references cast to EventHandler<String> or EventHandler<CharSequence>, the same way the existing test passes its CharSequence handler. This lets the two-argument subscribe take them without extra variables.

On edge cases: the immediate-delivery test must enable publishing before publishing. Otherwise it just repeats the queueing test. It also relies on Counting running tasks inline, which its own comment promises, so the lists are filled by the time publish returns. In the reverse exact-class test, both handlers share the default executor. This way a single run count of 1 shows that exactly one handler was invoked.

Last, the file header lists what the tests exercise, and it would become incomplete. I extend it to say that handlers of one type each receive an event on their own executor once publishing is enabled, and that exact-class dispatch is checked in both directions. It should also say that Lazy hands back one instance while FactoryProvider makes a new one per get, and that ValueFactory returns the very value it holds.

@@ -4,12 +4,17 @@
  * also shows that events published before enablePublishingAndFlushPending are held and then
  * released once, and that dispatch matches the event's exact class. The provider test counts
  * factory calls to tell a cached provider from one that creates on every get, even when the
- * factory returns null.
+ * factory returns null. Further cases show that, once publishing is enabled, every handler of an
+ * event's type receives it at once on its own executor, and that exact-class dispatch holds in
+ * both directions. They also show by identity that Lazy hands back one instance while
+ * FactoryProvider makes a new one on every get, and that ValueFactory returns the value it holds.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.firebase.events.Event;
@@ -63,6 +68,9 @@
         // The CharSequence subscriber gets nothing, because a String event does not reach handlers
         // registered for a supertype.
         assertEquals(0, sequences.size());
+        // Both released events went through defaults, and the second flush replayed nothing.
+        assertEquals(2, defaults.runs);
+        assertEquals(0, other.runs);
 
         // Subscribing the same handler again with another executor moves it rather than adding it.
         // The third event arrives once, through other, so defaults stays at 2 (first and second)
@@ -74,6 +82,46 @@
         assertEquals(2, defaults.runs);
         assertEquals(1, other.runs);
         assertThrows(NullPointerException.class, () -> bus.publish((Event<?>) null));
+    }
+
+    @Test
+    public void eventBusDeliversAtOnceAfterEnablingToEveryHandlerOfTheType() {
+        Counting defaults = new Counting();
+        Counting other = new Counting();
+        EventBus bus = new EventBus(defaults);
+        List<Event<?>> onDefaults = new ArrayList<>();
+        List<Event<?>> onOther = new ArrayList<>();
+        bus.subscribe(String.class, (EventHandler<String>) onDefaults::add);
+        bus.subscribe(String.class, other, (EventHandler<String>) onOther::add);
+        bus.enablePublishingAndFlushPending();
+
+        // With publishing enabled nothing is held back: the event reaches both handlers before
+        // publish returns, each through its own executor, one run apiece.
+        Event<String> event = new Event<>(String.class);
+        bus.publish(event);
+        assertEquals(Arrays.asList(event), onDefaults);
+        assertEquals(Arrays.asList(event), onOther);
+        assertEquals(1, defaults.runs);
+        assertEquals(1, other.runs);
+    }
+
+    @Test
+    public void eventBusDoesNotPassASupertypeEventDownToSubtypeHandlers() {
+        Counting defaults = new Counting();
+        EventBus bus = new EventBus(defaults);
+        List<Event<?>> strings = new ArrayList<>();
+        List<Event<?>> sequences = new ArrayList<>();
+        bus.subscribe(String.class, (EventHandler<String>) strings::add);
+        bus.subscribe(CharSequence.class, (EventHandler<CharSequence>) sequences::add);
+        bus.enablePublishingAndFlushPending();
+
+        // The mirror of the String case above: an event typed CharSequence reaches the
+        // CharSequence handler only, and the String handler is never run.
+        Event<CharSequence> event = new Event<>(CharSequence.class);
+        bus.publish(event);
+        assertEquals(Arrays.asList(event), sequences);
+        assertEquals(0, strings.size());
+        assertEquals(1, defaults.runs);
     }
 
     @Test
@@ -97,8 +145,33 @@
     }
 
     @Test
+    public void lazyHandsBackOneInstanceWhileFactoryProviderMakesANewOneEachTime() {
+        AtomicInteger calls = new AtomicInteger();
+        ComponentFactory<Object> factory = container -> {
+            calls.incrementAndGet();
+            return new Object();
+        };
+        // Lazy keeps the instance from its one factory call and returns that same object again.
+        Provider<Object> cached = new Lazy<>(factory, null);
+        Object held = cached.get();
+        assertSame(held, cached.get());
+        assertEquals(1, calls.get());
+        // Each get on FactoryProvider is a separate factory call, so the two results are distinct
+        // objects and neither is the instance the Lazy holds.
+        Provider<?> fresh = FactoryProvider.of(factory, null);
+        Object first = fresh.get();
+        Object second = fresh.get();
+        assertNotSame(first, second);
+        assertNotSame(held, first);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     public void factoriesAnswerTheirValue() {
         assertEquals("fixed", ValueFactory.of("fixed").create(null));
+        // ValueFactory returns the very instance it was given, not merely an equal one.
+        Object value = new Object();
+        assertSame(value, ValueFactory.of(value).create(null));
         assertEquals("held", new HeldValueFactory("held").create(null));
     }
 }
